The dashboard's deeplink coroutine only acts on whatever deeplink the deeplink manager currently holds as pending. A caller that already has a specific deeplink in hand, for example one it has just received and resolved, cannot send it through the same dispatch-or-restart path. It has to stash the link in the manager first or duplicate the logic. Callers should be able to hand a deeplink in when they launch the coroutine. That link should win over any pending one, and today's behaviour should stay the same when no link is supplied.

Today `invokeSuspend` reads `dashboardViewModel.deeplinkManager.pendingDeeplink`. If that is non-null it calls `dispatchDeeplink`. Otherwise it posts `DeeplinkAction.RestartAction.INSTANCE` to `navigationEvents`. The only input the coroutine has is the view model captured in `this$0`. The choice of what to dispatch is therefore tied entirely to the manager's state at the moment the body runs. A caller holding a concrete `DeeplinkData` has no way to express "dispatch this one".

The fix is to let the deeplink travel with the coroutine instance. I add a final field, `explicitDeeplink`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. The permission redirect handler launches the coroutine as `new PerformDeeplinkCoroutine(viewModel, null)`. That call has two arguments, so it still binds to the two-argument constructor with no overload ambiguity, and it keeps reading the pending deeplink exactly as before.

One detail matters: `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `PerformDeeplinkCoroutine` and runs that. If `create` kept using the two-argument constructor, the explicit link would silently vanish on every launch. So `create` must pass `this.explicitDeeplink` through to the new instance, and the comment there should say that both the view model and the supplied link carry over.

I considered having the caller write the link into `deeplinkManager.pendingDeeplink` before launching instead. That would reuse the current body unchanged. But it makes the coroutine depend on shared mutable state that some other path may overwrite or consume before the body runs. It also relies on that field being writable from outside the manager, which I would still have to check. Carrying the value on the instance keeps the decision local and predictable.

The choice of which deeplink to act on goes into a small private helper, `resolveDeeplink`. The supplied deeplink wins when it is non-null; otherwise the helper falls back to the manager's pending one. With the choice made in one place, the body can drop the awkward `Unit unit = null` marker. That marker exists only to express "restart if nothing was dispatched". A plain if/else on the resolved deeplink says the same thing directly, and exactly one of dispatch or restart still happens. The comment describing the marker is removed with it. The header comment is updated so it no longer claims only the pending deeplink is considered.

Some examples. Suppose pending is D1 and no link is supplied. Both the present and the new code call `dispatchDeeplink(D1)`. Suppose pending is D1 and D2 is supplied through the new constructor. The new code dispatches D2 and ignores D1; the present code has no way to receive D2 at all. Suppose both are null. Both versions post `RestartAction` and return `Unit.INSTANCE`. `throwOnFailure` still runs first, and the body still has no suspension points, so it completes in a single pass.

There is an edge case around preference. When a supplied link wins, the pending one is left untouched in the manager. That matches the current code, which never clears the pending deeplink either, so no new consumption semantics appear here. `explicitDeeplink` is final and set only in the constructor, so an instance cannot switch links between `create` and `invokeSuspend`.

A test should pin several things down. First, the two-argument constructor still dispatches the pending deeplink or restarts when there is none. Second, a supplied deeplink is dispatched even while a different pending one exists. Third, calling `invoke` on an instance built with a supplied link dispatches that same link, which guards the `create` pass-through. Fourth, with nothing supplied and nothing pending, exactly one `RestartAction` is posted and `dispatchDeeplink` is never called.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that consumes the deeplink manager's pending deeplink for the dashboard view
- * model: a pending deeplink is dispatched, and otherwise RestartAction is posted to
- * navigationEvents. It has no suspension points, so it runs to completion in one pass and returns
- * Unit.
+ * Coroutine body that dispatches a deeplink for the dashboard view model: a deeplink supplied at
+ * launch is dispatched first, otherwise the deeplink manager's pending deeplink is dispatched, and
+ * if neither exists RestartAction is posted to navigationEvents. It has no suspension points, so it
+ * runs to completion in one pass and returns Unit.
  */
 package com.valtavo.ui.dashboard;
 
@@ -22,17 +22,24 @@
 public final class PerformDeeplinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DashboardViewModel this$0;
+    // Deeplink handed in by the caller at launch; when null the manager's pending deeplink is used.
+    public final DeeplinkData explicitDeeplink;
 
     public PerformDeeplinkCoroutine(DashboardViewModel dashboardViewModel, Continuation<? super PerformDeeplinkCoroutine> continuation) {
+        this(dashboardViewModel, null, continuation);
+    }
+
+    public PerformDeeplinkCoroutine(DashboardViewModel dashboardViewModel, DeeplinkData deeplinkData, Continuation<? super PerformDeeplinkCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = dashboardViewModel;
+        this.explicitDeeplink = deeplinkData;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PerformDeeplinkCoroutine performDeeplinkCoroutine = new PerformDeeplinkCoroutine(this.this$0, (Continuation) continuation);
-        // Each create call makes a fresh instance bound to the same view model and records the
-        // scope it was started in.
+        PerformDeeplinkCoroutine performDeeplinkCoroutine = new PerformDeeplinkCoroutine(this.this$0, this.explicitDeeplink, (Continuation) continuation);
+        // Each create call makes a fresh instance bound to the same view model and supplied
+        // deeplink, and records the scope it was started in.
         performDeeplinkCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) performDeeplinkCoroutine;
     }
@@ -50,18 +57,23 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // unit acts as a marker that is non-null only after a dispatch, so exactly one of dispatch
-        // or restart happens.
-        Unit unit = null;
         DashboardViewModel dashboardViewModel = this.this$0;
-        DeeplinkData deeplinkData = dashboardViewModel.deeplinkManager.pendingDeeplink;
+        DeeplinkData deeplinkData = resolveDeeplink(dashboardViewModel);
+        // Exactly one of dispatch or restart happens.
         if (deeplinkData != null) {
             dashboardViewModel.dispatchDeeplink(deeplinkData);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             dashboardViewModel.navigationEvents.setValue(DeeplinkAction.RestartAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // The deeplink supplied at launch wins over the pending one, so a link handed in by the caller
+    // is never shadowed by an older pending link.
+    private DeeplinkData resolveDeeplink(DashboardViewModel dashboardViewModel) {
+        if (this.explicitDeeplink != null) {
+            return this.explicitDeeplink;
+        }
+        return dashboardViewModel.deeplinkManager.pendingDeeplink;
+    }
 }
